Numbers can only be compared for exact equality today. That is a problem for floating-point values that come out of arithmetic or a float/double mix: 0.1f compared with 0.1 reports "not equal". Callers need a way to compare two numbers of any supported type within a tolerance they choose. Exact comparisons and unsupported operand types must behave as they do now.

The public isEqual(Number, Number) unboxes the left operand and dispatches to a private overload for int, long, float or double. That overload then compares with == after Java's usual widening. This is correct for integral values, but floating-point operands are only equal when their binary representations coincide after promotion. Comparing Float 0.1f with Double 0.1 widens the float to 0.100000001490116..., which is not the double nearest 0.1, so the result is false. A Double that has been through a few additions will miss an integer it should match, for example 3.0000001 against Integer 3. An expression engine that evaluates user arithmetic needs an approximate comparison, and none exists.

I want a three-argument public overload, isEqual(Number left, Number right, double tolerance). It is a new arity, so it cannot disturb overload resolution for the existing two-argument calls, private or public. I considered adding tolerance handling inside each of the four private overloads, but that would spread the same subtraction across every branch. It would also need separate care for the int and long paths. Instead the new method first calls the existing exact isEqual(left, right). That one call gives three things. Values that are exactly equal, including two equal longs beyond double precision or two matching infinities, return true at once. Unsupported operands or null still end in the same UnsupportedOperationException with the same message. Both operands are known to be supported types before I touch them. Only when the exact test fails do I widen both to double and check Math.abs(left - right) <= tolerance.

The tolerance itself must be validated. A negative or NaN tolerance has no sensible meaning, so it throws IllegalArgumentException instead of silently returning false. A tolerance of zero behaves like the exact comparison except for long values beyond double precision, because the exact test runs first and the double difference of other unequal values is then non-zero, or NaN. NaN operands stay unequal to everything, since == fails and a NaN difference fails the <= test. Infinity against Infinity is caught by the exact check, which avoids the NaN that Infinity minus Infinity would produce. One documented limitation remains: two long values above 2^53 that differ by less than double precision collapse to the same double. With a positive tolerance they can then report equal even when their real difference exceeds it. I note this in the Javadoc instead of adding a separate long-arithmetic path.

Examples. Today isEqual(0.1f, 0.1) is false. With isEqual(0.1f, 0.1, 1e-6), the exact check is still false, the difference is about 1.49e-9, and the result is true. isEqual(3, 3.0000001, 1e-6) gives a difference of 1e-7 and returns true, while the same call with tolerance 1e-8 returns false. isEqual("x"-like unsupported Number, 1, 0.5) still throws UnsupportedOperationException, and isEqual(1, 2, -1) throws IllegalArgumentException.

The class Javadoc says only that it tests equality of mixed numeric types. I extend it to mention the tolerance variant so the class-level description stays accurate. Tests should pin down the float/double case, the zero tolerance matching the exact result, NaN operands, infinities, rejection of negative and NaN tolerances, and the unchanged exception for unsupported types.

@@ -8,7 +8,8 @@
 package com.bytedance.adsdk.expression.operator;
 
 /**
- * Equality test of two numbers of mixed numeric types.
+ * Equality test of two numbers of mixed numeric types, either exact or within a caller-supplied
+ * tolerance.
  */
 public class EqualsOperation {
     /**
@@ -105,5 +106,23 @@
         }
     }
 
+    /**
+     * Like {@link #isEqual(Number, Number)}, but also treats the operands as equal when they differ
+     * by no more than the given tolerance. Operands that are exactly equal are always equal;
+     * otherwise both are widened to double, so long values beyond double precision are only
+     * compared approximately. NaN never equals anything. Unsupported operand types still end in
+     * UnsupportedOperationException, and a negative or NaN tolerance in IllegalArgumentException.
+     */
+    public static boolean isEqual(Number left, Number right, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number: " + tolerance);
+        }
+        // 先做精确比较，同时校验两侧参数类型
+        if (isEqual(left, right)) {
+            return true;
+        }
+        return Math.abs(left.doubleValue() - right.doubleValue()) <= tolerance;
+    }
+
 
 }
